The spacing at the ends of the category row is wrong in several cases. A list with a single entry gets the wide margin on its left but none on its right. The margins are tied to left and right, so in a right-to-left layout they end up on the wrong sides. Entries already on screen can also keep outdated margins when others are inserted, removed or moved around them. The first and last entries, including a lone one, should always have the wide outer margin in either layout direction and after such list changes. Left-to-right rows with two or more entries should otherwise look as they do now.

The decoration first gives every child margin3_0 on the left, then uses a when on the adapter position. Position 0 replaces the left offset with margin10_0, and position itemCount - 1 adds margin10_0 on the right. A when runs only its first matching branch, so the two cases exclude each other. That is harmless with two or more entries, but with one entry position 0 is also the last position, and only the first branch runs.

With one entry in a left-to-right row, the present lines give left margin10_0 and right 0. If that entry is wide enough to fill the row, its trailing side sits flush against the end. The new lines decide the leading and trailing offsets independently, so the same entry gets margin10_0 on both sides. With five entries the result stays the same: position 0 gets margin10_0 and 0, positions 1 to 3 get margin3_0 and 0, and position 4 gets margin3_0 and margin10_0.

The second problem is direction. A horizontal LinearLayoutManager, which is probably what this row uses, lays out position 0 at the right edge when the layout direction is right-to-left. The present code still puts the wide margin on that entry's left, between it and its neighbour, and the last entry gets its wide margin on the inner side too. I compute a start and an end offset and map them to left and right from parent.layoutDirection. In a right-to-left row of five, position 0 then gets right margin10_0 and left 0, and position 4 gets right margin3_0 and left margin10_0. An app that does not declare RTL support always reports left-to-right, so nothing changes there.

The third problem is timing. RecyclerView caches the decoration offsets of a laid-out child and recomputes them only when they are marked dirty. A full notifyDataSetChanged does that, but a ranged insert, removal or move does not do it for the neighbours whose views are reused. If a sixth entry is appended to five, the entry at position 4 can keep the wide right margin it received as the last one, which leaves a gap in the middle of the row. Whether this shows today depends on how MoveSearchItemAdapter reports its changes, which still has to be checked, but the decoration should not rely on that.

I considered calling invalidateItemDecorations right after handing over a new list. If the adapter diffs in the background, as its list method may well do, that call would run before the item count changes and would achieve nothing. An AdapterDataObserver reacts when the change is actually announced, so it works for synchronous and asynchronous updates alike. It covers only the three ranged callbacks, because a full data set change already marks the offsets dirty.

The observer is registered once in init, next to the decoration. The adapter it observes is the holder's own, so the two share a lifetime and there is nothing to unregister. Invalidating is not allowed while the nested RecyclerView computes its layout, but RecyclerView's own observer already rejects adapter notifications at that moment, so this adds no new restriction.

A child that is being removed has no adapter position. With an empty adapter, itemCount - 1 equals NO_POSITION, so a plain comparison would treat that child as the last entry. I check for NO_POSITION explicitly, and such a child gets the ordinary narrow spacing. The cost is that a removed first or last entry may shift slightly while it animates out, which I accept in exchange for correct margins on the entries that remain.

A test should pin down the offsets for one, two and five entries in both directions, with the single entry as the most important case. It should also append an entry through a ranged insert and check that the former last child loses its wide end margin after the next layout. The file header should describe the new behaviour as well, since it currently says only that the decoration reads the item count to find the last child.

@@ -2,7 +2,9 @@
  * Shows a list of category entries in a nested RecyclerView inside one row of an outer list. The
  * holder builds its own item adapter from the shared view model and attaches a spacing decoration
  * once. Each bind hands the new list to that adapter and scrolls to the entry whose isSelect flag
- * is set. The decoration reads the adapter's current item count to find the last child.
+ * is set. The decoration reads the adapter's current item count to find the last child and follows
+ * the layout direction of the list. An observer on the adapter has the offsets computed again when
+ * entries are inserted, removed or moved, since any of these can change which child is at an end.
  */
 package app.move.holder
 
@@ -36,6 +38,8 @@
         binding.recyclerView.apply {
             adapter = this@CategoryListHolder.adapter
             addItemDecoration(CategoryItemDecoration())
+            // The adapter belongs to this holder, so the observer never has to be unregistered.
+            this@CategoryListHolder.adapter.registerAdapterDataObserver(CategorySpacingObserver())
         }
     }
 
@@ -55,16 +59,43 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            outRect.left = view.resources.getDimensionPixelOffset(R.dimen.margin3_0)
-            // Every child first gets margin3_0 on the left, and when takes only the first matching
-            // branch: position 0 gets margin10_0 on the left instead, and the last position keeps
-            // margin3_0 left and adds margin10_0 right. With 5 items, 0 gets a wide left margin, 1
-            // to 3 a narrow left margin, and 4 a narrow left and a wide right margin; with 1 item
-            // only the first branch applies, so no right margin is set.
-            when (val position = parent.getChildAdapterPosition(view)) {
-                0 -> outRect.left = view.resources.getDimensionPixelOffset(R.dimen.margin10_0)
-                adapter.itemCount - 1 -> outRect.right = view.resources.getDimensionPixelOffset(R.dimen.margin10_0)
+            val narrowMargin = view.resources.getDimensionPixelOffset(R.dimen.margin3_0)
+            val wideMargin = view.resources.getDimensionPixelOffset(R.dimen.margin10_0)
+
+            // A child that is being removed has NO_POSITION, which equals itemCount - 1 when the
+            // adapter is empty, so it must be ruled out before looking for the last position.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            val isLast = position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+
+            // The two ends are independent: a single item is both first and last and gets the wide
+            // margin on both sides.
+            val startMargin = if (isFirst) wideMargin else narrowMargin
+            val endMargin = if (isLast) wideMargin else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endMargin
+                outRect.right = startMargin
+            } else {
+                outRect.left = startMargin
+                outRect.right = endMargin
             }
         }
     }
+
+    /**
+     * RecyclerView keeps the offsets of children that stay laid out across ranged changes, so they
+     * are invalidated here. A full data set change already recomputes them.
+     */
+    private inner class CategorySpacingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
 }
